Deep caves do not close off properly near the world bottom, or under low terrain. Below y = 0 the cave thresholds are multiplied by a depth factor of up to 2.6. The boundary fade only pushes noise toward 1, so once a scaled threshold goes above 1 the fade can no longer close the cave. The second noise stops limiting anything at all. Caves should pinch shut at the surface and the bottom at every depth, as the fade intends. Where no fade applies, the results should stay as they are today.

In `isSolidBlock` the two shaping noises are first faded and then compared against depth-scaled thresholds. The fade is `lerp(noise, 1, 1 - boundaryFactor)`. It pushes each noise toward 1 as `boundaryFactor` falls toward 0. After that, `depthFactor` is computed and the test becomes `noise1 < NOISE_THRESHOLD_1 * depthFactor` and `noise2 < NOISE_THRESHOLD_2 * depthFactor`. The comment above the fade says the noises are pushed toward 1, "above their thresholds". That holds only while the scaled thresholds stay below 1.

They do not stay below 1. `depthFactor` rises from 1 at y = 0 to `DEEP_CAVE_WIDTH_MULTIPLIER` (2.6) at -58, then falls back to 1 at -64. Once `depthFactor` exceeds about 1.37, `NOISE_THRESHOLD_2 * depthFactor` is above 1. A value in [-1, 1] lerped toward 1 never goes above 1, so the noise2 test always passes there, faded or not. The same problem hits noise1 more gently: its scaled threshold approaches 1 (0.988 at -58), and the fade has almost nothing left to push against. So the fade partly fails in exactly the band where the bottom fade (-64 to -50) and deep widening overlap. It also fails wherever the top fade reaches below y = 0 over low terrain.

Take y = -57. `getBoundaryFadeFactor` gives (−57 + 64) / 14 = 0.5. `depthFactor` is 1 + 1.6 · 57/58 ≈ 2.572. The old thresholds are about 0.977 and 1.878. The faded noise is 0.5 + 0.5n. noise2 therefore always passes, and noise1 passes for any n below about 0.954, which is nearly all of them. At that height only the spaghetti test decides anything.

A sharper example is low terrain with `topY` = 0 and y = -10. The top fade starts at 0 − 5 − 15 = -20, so the factor is 1 − 10/15 ≈ 0.333 and the fade weight is about 0.667. `depthFactor` is 1 + 1.6 · 10/58 ≈ 1.276, so the scaled noise1 threshold is about 0.485. The faded noise1 is 0.667 + 0.333n, and its minimum at n = -1 is about 0.333. That is below 0.485, so air is still possible five blocks under the protected layer, for n below roughly -0.55.

One obvious repair is to lerp toward the scaled threshold instead of 1. That does nothing: lerp(n, T, t) stays below T whenever n is below T and t < 1, so the cave would never pinch. Another is to clamp the scaled thresholds to 1. That would silently cap the intended widening and still leave noise2 with no effect at the cap. A third is to fade the thresholds toward -1. That changes the fade curve everywhere, including near the surface at y ≥ 0, where the current behaviour is correct.

The fix I prefer moves the scaling to the noise side. I divide each noise by `depthFactor` and compare it with the unscaled `NOISE_THRESHOLD_1` and `NOISE_THRESHOLD_2`. Since `depthFactor` is always at least 1 and so positive, n / df < T is the same test as n < T · df. Without a fade the result is unchanged up to float rounding. Where `depthFactor` is exactly 1, which is everywhere at y ≥ 0, the division is exact and nothing changes at all. The difference is that the fade now runs after this normalisation. Its target of 1 is then always above 0.38 and 0.73, so the "pushed above their thresholds" promise holds at every depth.

Doing this needs `depthFactor` before the fade, so its computation has to move above the lerp lines. I move the two-step depth calculation, unchanged, into a small private method next to `getBoundaryFadeFactor`. It takes y as a float. The arithmetic is the same, because `DEEP_CAVE_START_Y - y` and `y - BOTTOM_FADE_END_Y` were already float expressions. The normalise-then-fade step goes into a second private helper, so both noises share one definition and the ordering cannot drift apart again. The spaghetti test stays as it is, because its threshold was never scaled by depth.

Under the new lines, y = -10 with `topY` = 0 behaves differently. n = -1 becomes -0.784 after division, and the fade gives 0.333 · (−0.784) + 0.667 ≈ 0.406. That is above 0.38, so no value of noise1 can make air there, and the block is solid. At y = -57, noise1 now needs 0.5 + 0.5 · n / 2.572 < 0.38, meaning n below about -0.617. The fade thins the deep caves instead of leaving them almost unconstrained.

At y = -57, noise2 still cannot block anything: 0.5 + 0.5 · n / 2.572 tops out near 0.694, below 0.73. That follows from the fade being only half applied at that height, not from a flaw in the method. Deeper, at y = -62, the factor is 2/14 and `depthFactor` is about 1.533. Even n = -1 then fades to about 0.764, above 0.73, so noise2 closes the cave as it should. Under the old test, noise2 was unlimited at that height.

Callers are unaffected in signature. The chunk generator calls `isSolidBlock(worldX, y, worldZ, topY - 1)` and similar, and these keep the same parameters and the same true/false meaning. Blocks at y ≥ 0 give identical results. Blocks below 0 with no fade applied (`boundaryFactor` of 1) give the same results except for float rounding at the exact threshold edge. Only blocks inside a fade band below y = 0 change, and they become solid more often, which is the purpose.

The comments have to match. The fade comment now refers to the normalised noises, the threshold constants get a note that they must stay below 1, and the `getBoundaryFadeFactor` Javadoc explains where the factor is applied. A test should pin down several things. With `depthFactor` of 1, the result matches the old formula. With `boundaryFactor` of 1 at any depth, the air decision matches n < T · df. In a fade band below 0, such as `topY` 0 and y -10, the worst-case noise of -1 no longer yields air through noise1.

@@ -6,6 +6,8 @@
     private static final float CAVE_STRETCH_H = 62f; // Горизонтальный масштаб
     private static final float SPAGHETTI_CAVE_STRETCH_H = 88f;
     private static final float CAVE_STRETCH_V = 52f; // Вертикальный масштаб
+    // Both thresholds are compared with noise already divided by the depth factor. They must stay
+    // below 1, the value the boundary fade pushes the noise toward.
     private static final float NOISE_THRESHOLD_1 = 0.38f; //Порог для первого типа пещер
     private static final float NOISE_THRESHOLD_2 = 0.73f; // Порог для второго шума (безопасный)
     private static final float SPAGHETTI_THRESHOLD = 0.095f;
@@ -60,25 +62,17 @@
         float cave3_noise = Math.abs((float) CaveSimplexNoise.noise((1243624 + z) / (SPAGHETTI_CAVE_STRETCH_H * 0.60f), y / CAVE_STRETCH_V, x / (SPAGHETTI_CAVE_STRETCH_H * 0.60f), 0));
         float cave_spagetti_noise = (cave1_noise + cave2_noise + cave3_noise) / 3f;
 
-        // As boundaryFactor drops toward 0, both noises are pushed toward 1, above their
-        // thresholds. This makes caves pinch shut near the surface and the bottom.
-        noise1 = lerp(noise1, 1, 1 - boundaryFactor);
-        noise2 = lerp(noise2, 1, 1 - boundaryFactor);
+        // Caves widen with depth. The noises are divided by this factor instead of the thresholds
+        // being multiplied by it, so the thresholds stay below 1 at every depth.
+        float depthFactor = getDepthFactor(y);
 
-        float depthFactor = 1f;
-        if (y < 0){
-            // Caves widen with depth below 0. At y = -29, progress is 0.5 and depthFactor is 1.8.
-            float progress = (DEEP_CAVE_START_Y - y) / -DEEP_CAVE_BOTTOM_Y;
-            depthFactor = lerp(1f, DEEP_CAVE_WIDTH_MULTIPLIER, Math.max(0, Math.min(1, progress)));
-        }
-        if (y < DEEP_CAVE_BOTTOM_Y){
-            // Below -58 this overrides the value above and shrinks back to 1 at -64. At y = -61,
-            // progress is 0.5 and the factor is again 1.8.
-            float progress = (y - BOTTOM_FADE_END_Y) / (DEEP_CAVE_BOTTOM_Y - BOTTOM_FADE_END_Y);
-            depthFactor = lerp(1f, DEEP_CAVE_WIDTH_MULTIPLIER, Math.max(0, Math.min(1, progress)));
-        }
+        // As boundaryFactor drops toward 0, both normalised noises are pushed toward 1, above
+        // their thresholds. This makes caves pinch shut near the surface and the bottom.
+        noise1 = fadeNoise(noise1, depthFactor, boundaryFactor);
+        noise2 = fadeNoise(noise2, depthFactor, boundaryFactor);
+
         // All three tests must pass for air. The spaghetti threshold is not scaled by depth.
-        if (noise1 < NOISE_THRESHOLD_1 * depthFactor && noise2 < NOISE_THRESHOLD_2 * depthFactor && cave_spagetti_noise < SPAGHETTI_THRESHOLD) {
+        if (noise1 < NOISE_THRESHOLD_1 && noise2 < NOISE_THRESHOLD_2 && cave_spagetti_noise < SPAGHETTI_THRESHOLD) {
             return false; // False - воздух
         }
 
@@ -88,7 +82,8 @@
 
     /**
      * Returns 0 to 1 as the minimum of both fades. For topY 70, the top fade starts at 50 and
-     * reaches 0 at 65. The bottom fade runs from 0 at -64 to 1 at -50.
+     * reaches 0 at 65. The bottom fade runs from 0 at -64 to 1 at -50. The factor is applied to
+     * noise that has already been divided by the depth factor.
      */
     private float getBoundaryFadeFactor(float y, float topY) {
         // Рассчитываем фактор для верхней границы
@@ -112,6 +107,36 @@
         return Math.min(topFadeFactor, bottomFadeFactor);
     }
 
+    /**
+     * Returns how much wider caves get at height y: 1 at y >= 0, rising to
+     * DEEP_CAVE_WIDTH_MULTIPLIER at -58 and falling back to 1 at -64.
+     */
+    private float getDepthFactor(float y) {
+        float depthFactor = 1f;
+        if (y < 0){
+            // Caves widen with depth below 0. At y = -29, progress is 0.5 and depthFactor is 1.8.
+            float progress = (DEEP_CAVE_START_Y - y) / -DEEP_CAVE_BOTTOM_Y;
+            depthFactor = lerp(1f, DEEP_CAVE_WIDTH_MULTIPLIER, Math.max(0, Math.min(1, progress)));
+        }
+        if (y < DEEP_CAVE_BOTTOM_Y){
+            // Below -58 this overrides the value above and shrinks back to 1 at -64. At y = -61,
+            // progress is 0.5 and the factor is again 1.8.
+            float progress = (y - BOTTOM_FADE_END_Y) / (DEEP_CAVE_BOTTOM_Y - BOTTOM_FADE_END_Y);
+            depthFactor = lerp(1f, DEEP_CAVE_WIDTH_MULTIPLIER, Math.max(0, Math.min(1, progress)));
+        }
+        return depthFactor;
+    }
+
+    /**
+     * Divides the noise by depthFactor, so it can be compared with an unscaled threshold, and then
+     * pushes it toward 1 as boundaryFactor drops toward 0. Dividing first keeps the target 1 above
+     * NOISE_THRESHOLD_1 and NOISE_THRESHOLD_2 at every depth, so the fade closes caves even where
+     * scaled thresholds would have gone above 1.
+     */
+    private float fadeNoise(float noise, float depthFactor, float boundaryFactor) {
+        return lerp(noise / depthFactor, 1, 1 - boundaryFactor);
+    }
+
     // Простая линейная интерполяция для вспомогательных вычислений
     private float lerp(float a, float b, float t) {
         return a + t * (b - a);
